The buffer slider always spans 1000 to 30000 ms, no matter where it is used. A screen that needs longer buffers, or a tighter range for finer control, cannot use this column. A buffer above 30000 ms would still show its true value in the label while the slider cannot represent it. Callers should be able to choose the bounds. Existing callers must keep today's range unchanged.

The column puts a label above a slider. The label is the buffer length rounded to whole milliseconds. The slider gets `bufferMs` narrowed to a float and an `H4.a` range. That range is built from two literals, 1000.0F and 30000.0F, inside `invoke`. The class only holds `bufferMs` and `onBufferChange`, so nothing a caller passes can change those bounds. The limits are therefore fixed for every use of the column. If a stored buffer of, say, 45000 is passed, the label reads "45000 ms" while the slider has only a 1000–30000 range to place that value in. The two halves of the column then disagree.

I want the bounds to be constructor arguments stored as public final fields, next to the existing ones. The two-argument constructor stays and delegates with the current values. Those values become named constants, so the default is written once and callers can refer to it. Everything that builds the column today keeps the exact same range. Other options are possible: a Compose-style default parameter, or deriving the range from `bufferMs` itself. Java has no default arguments, and a range that follows the value would make the slider jump around as the user drags. An explicit pair of bounds is the plain choice and fits how this class already takes its inputs.

The bounds must form a real interval, so the new constructor rejects `minBufferMs` that is not strictly below `maxBufferMs`. I write the check as `!(min < max)` so that a NaN bound is refused as well. The only other place the bounds matter is the `H4.a` construction, which now reads the fields. The adapter, the remembered callback and the label are untouched. The header comment names the 1000–30000 range as fixed, so it has to say that this is only the default.

A test should pin down a few cases:
- An object built with the two-argument constructor reports 1000 and 30000 as its bounds.
- The four-argument constructor stores what it is given.
- Equal bounds, reversed bounds and NaN bounds throw `IllegalArgumentException`.

For a concrete case, take bufferMs 2499.6 with the old constructor. Today the label is "2500 ms" and the slider value 2499.6 lies in 1000–30000. With the new code the output is identical, because the bounds default to the same numbers. Now take bufferMs 45000 built with bounds 1000 and 60000. Today that cannot be expressed at all. With the new code the label is "45000 ms" and the slider gets 45000 inside a 1000–60000 range.

I do not clamp `sliderValue` here. The current code does not clamp either. The slider probably coerces out-of-range values itself, though that still has to be checked. Leaving it alone keeps the existing behaviour for values outside the range.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column holding a text with the buffer length and a slider that edits it. The
  * label rounds bufferMs to whole milliseconds. The slider shows the same value as a float in the
- * 1000–30000 range. Slider moves pass through a remembered CallbackAdapter (variant 0), which
+ * range given by minBufferMs and maxBufferMs, 1000–30000 by default. Slider moves pass through a
+ * remembered CallbackAdapter (variant 0), which
  * widens the float to double before calling onBufferChange. When the changed flags report no
  * change, the whole body is skipped.
  */
@@ -26,10 +27,31 @@
 public final class BufferSliderContent implements Function2<Object, Object, Object> {
     public final double bufferMs;
     public final Function1 onBufferChange;
+    public final float minBufferMs;
+    public final float maxBufferMs;
+
+    /** Lower slider bound used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_BUFFER_MS = 1000.0F;
+    /** Upper slider bound used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_BUFFER_MS = 30000.0F;
 
     public BufferSliderContent(double bufferMs, Function1 onBufferChange) {
+        this(bufferMs, onBufferChange, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS);
+    }
+
+    /**
+     * Builds the column with a custom slider range. minBufferMs must be strictly below
+     * maxBufferMs; NaN bounds are rejected as well.
+     */
+    public BufferSliderContent(double bufferMs, Function1 onBufferChange, float minBufferMs, float maxBufferMs) {
+        if (!(minBufferMs < maxBufferMs)) {
+            throw new IllegalArgumentException(
+                    "minBufferMs must be below maxBufferMs: " + minBufferMs + " >= " + maxBufferMs);
+        }
         this.bufferMs = bufferMs;
         this.onBufferChange = onBufferChange;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
     }
 
     @Override
@@ -68,7 +90,7 @@
             e1_2.b(label, TestTagKt.testTag(Modifier.Companion, "settings_buffer_value"), accent, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 24624, 0, 262120);
             float sliderValue = (float) value;
-            H4.a range = new H4.a(1000.0F, 30000.0F);
+            H4.a range = new H4.a(this.minBufferMs, this.maxBufferMs);
             y0_2 sliderDefaults = y0_2.a;
             q0_2 sliderColors = y0_2.d(accent, accent, W3.AppColors.textMuted, 0L, 0L, 0L, composer, 1012);
             Modifier sliderModifier = TestTagKt.testTag(fillMaxWidth, "settings_buffer_slider");
